Muster Excel files always leave out the same fixed set of columns. A job that needs a slimmer file cannot drop any others. Let a job name further fields to leave out of its file, while jobs that name none keep today's columns.

MusterExcelWriter decides which columns to leave out inside updateColumnList, by comparing each column's field name with literals such as "datumerfassung" and "useridstatusaenderung". Whatever survives that comparison goes to the parent. The constructor carries a name, user, Buchungskreis, Rubriken, a flag and a temp file name, but nothing about columns, so a job that wants a narrower file would have to subclass the writer just to filter a little more.

I want the choice to sit on the writer as an optional property. Another constructor parameter would touch the export, import and reorg jobs, which all build this writer through the present constructor and have no need for the option. Extending the literal chain is wrong too, because it would change every file. The property therefore starts unset, and a second removeIf runs after the fixed one only when a collection has been given. The option can only take more away; it never brings a fixed column back, so the default match with the reader holds.

Take a column list with the fields "bezeichnung" and "datumerfassung". Today "datumerfassung" goes and "bezeichnung" stays, whatever the job wants. With "bezeichnung" named as an extra field, both go. With nothing named, or with an empty collection, the result is the same as today. Matching is exact, so "Bezeichnung" removes nothing, and an unknown name is silently ignored.

The names have to be set before the column list is built, which probably happens when the writer is opened, since the method receives an ExecutionContext. The header comment claims that written files lack exactly the fields the reader drops; that is now only the default, so it needs rewording. Whether a slimmer file can be imported again still has to be checked on the reader's side. A test should pin down the unset case, one extra field, and an extra name that is already in the fixed set.

@@ -1,7 +1,8 @@
 /*
  * Writes Muster records into an Excel sheet named "Muster" by reusing the inherited inventory
  * writer. Like MusterExcelReader, it removes a fixed set of field columns before the parent
- * finishes the column list, so written files lack exactly the fields the reader drops. The export
+ * finishes the column list, so by default written files lack exactly the fields the reader drops.
+ * A job can leave out further columns with setWeitereAusgeblendeteSpalten. The export
  * job uses it for the result file, and the import job uses it for the error file of skipped rows.
  */
 package de.ixnovo.Kai.server.batch.muster;
@@ -20,9 +21,21 @@
 
 public class MusterExcelWriter extends InventarExcelWriter {
 	
+	private Collection<String> weitereAusgeblendeteSpalten;
+	
 	public MusterExcelWriter(String name, ServiceProvider serviceProvider, User user,
 							 Buchungskreis buckr, List<Rubrik> rubriken, boolean grund, String tempFileName) {
 		super(name, serviceProvider, user, buckr, rubriken, grund, tempFileName);
+	}
+	
+	/**
+	 * Legt Spalten fest, die zusaetzlich zu den fest ausgeblendeten Spalten entfallen.
+	 * Muss gesetzt werden, bevor die Spaltenliste aufgebaut wird.
+	 * 
+	 * @param feldnamen Feldnamen der Spalten, null fuer keine weiteren
+	 */
+	public void setWeitereAusgeblendeteSpalten(Collection<String> feldnamen) {
+		this.weitereAusgeblendeteSpalten = feldnamen;
 	}
 	
 	@Override
@@ -64,6 +77,10 @@
 				|| column.getFieldName().equals("datumerfassung")
 				|| column.getFieldName().equals("datumstatusaenderung")
 				|| column.getFieldName().equals("useridstatusaenderung"));
+		// vom Job zusätzlich ausgeblendete Spalten entfernen
+		if (weitereAusgeblendeteSpalten != null) {
+			list.removeIf(column -> weitereAusgeblendeteSpalten.contains(column.getFieldName()));
+		}
 		// Unlike the reader, this override hands the sheet name on to the parent together with the
 		// filtered list and the flag. The given collection itself is modified.
 		return super.updateColumnList(sheetName, list, true);
